When an add-on form's active version needs a newer tablet build, the tablet quietly opens an older version and nothing says so. When no version can be used, the answer is a bare null, whether nothing is published, the app is too old, or nothing readable is downloaded. A record saved with a version this build cannot open comes back as found, with no warning.

Callers should be able to learn which version is being held back, why a version was or wasn't chosen, and whether reopening a record needs a newer app, for any given build. Existing answers must stay the same.

The build limit shapes nearly every answer this class gives, but it only surfaces in one place, `needsNewerApp`, and only in the extreme case. That method returns true when `active(definitions, tabletBuild)` is null while `activeOf(definitions)` is not, so it speaks up only when the limit has removed every published candidate. If one older published version still opens, it returns false, even though the version that ought to be in use is out of reach.

Take a concrete list: v1 is published, unflagged and has no minimum build; v2 is published, flagged active and has a minimum of 5. On build 4 the filter drops v2, so `activeOf` sees only v1 and picks it. If v1 is downloaded and readable, `usable` returns v1. `needsNewerApp` returns false because `active` is v1, not null. All of that is right as far as choosing goes, but nobody is told that v2 exists and is wanted. The comment in `activeOf` even describes this substitution as intended, which makes the silence a gap in reporting and not a bug in the choice.

The second gap is the null from `usable`. It comes back when there is no active candidate, and again when the active one cannot be read and the search for a replacement finds nothing. The first of those hides two situations of its own: nothing is published, or something is published but needs a newer build. So one null stands for three states with three different remedies: publish a form, update the app, or download the definition.

I know that `CoreFormsReady` asks for `active`, `usable` and `needsNewerApp` separately and turns the last into its own reason value. That suggests the explanation is wanted, and that a caller has to piece it together from several questions today. It makes more sense to have the explanation come from where the decision is taken, because the branches that know the reason are already there.

So the core of the change is a `choose` method that holds the decision `usable` makes now and returns a `Choice`: a `Standing`, the definition to open, the active definition for this build, and the held back one. `usable` becomes a one-line read of `choose(...).definition`. The selection itself keeps its order: filter by build, take the active one, return it if it is downloaded and readable, otherwise search the openable ones for the best readable replacement. That search moves into `bestReadable` with its ranking comment, and its loop stays as it is.

The alternative would be to leave `usable` alone and write a separate explaining method next to it. I don't want that, because two copies of the same branches can drift apart, and an explanation that disagrees with the choice is worse than none. Changing what `usable` returns is also out, since callers take an `AddOnFormDefinition` from it and must go on doing so.

For the held back version I need one precise definition. `heldBack` takes `activeOf(definitions)` over the unfiltered list, which is the version that would be active with no limit, and returns it only if `opens` refuses it for the given build. In the example that gives v2 on build 4 and null on build 5. An unflagged version needing build 5 is not reported when a flagged one opens on build 4, because the flagged one wins on the unfiltered list too. That is what I want: the answer is about the version that should be in use, not about any newer thing lying around.

With that in place `needsNewerApp` can be phrased as no active version for this build and something held back. The result is the same as before. If nothing openable is published, any candidate in the unfiltered list must be one that does not open, so `heldBack` is non-null exactly when `activeOf(definitions)` is. Tying the two together keeps `needsNewerApp` and `Standing.NEEDS_NEWER_APP` from meaning slightly different things.

I considered making the held back case a `Standing` value of its own, but it is independent of the others. A tablet can be using a fallback because the active definition for its build is unreadable and, at the same time, have a newer version out of reach. A single enum would have to drop one of those facts or multiply its values. A separate `heldBack` field carries both, and `Standing` stays with five plain values: `ACTIVE`, `FALLBACK`, `NOT_READY`, `NEEDS_NEWER_APP` and `UNPUBLISHED`.

Run the example through again on build 4. With v1 readable, `choose` gives `ACTIVE`, definition v1, held back v2. With v1 not downloaded, `usable` gives null now and still does, while `choose` gives `NOT_READY` with active v1 and held back v2. With v2 alone in the list, the definition is null and the standing is `NEEDS_NEWER_APP`. With an empty list it is `UNPUBLISHED` and nothing is held back. An unpublished definition that happens to be downloaded still does not become usable by itself, which the present comment promises and the new one repeats.

Reopening a record has the same blind spot. `ofRecord` returns `RECORDED` for the first exact match whatever its minimum build, so a record saved with v2 resolves to v2 on build 4 with no hint that build 4 cannot open it. I don't want to turn that into `MISSING` or a new `Reopen` value, because `CoreFormDefinitions` compares against the existing outcomes and the version really was found. A `needsNewerApp` flag on `Resolution` adds the fact without disturbing the outcome or the definition: true for v2 on build 4, false on build 5.

For a record with no stored version, the outcome stays `ACTIVE` and the definition may still be null, as now. There the flag takes its value from `needsNewerApp(definitions, tabletBuild)`, so it is true only when the null is caused by the build limit. For `MISSING` it is false, since nothing matched and there is no minimum build to compare. The two-argument constructor stays for that case and sets false. `ofRecord` also fixes the running build at present, so it gains a form that takes the build, and the existing form passes `RUNNING_TABLET_BUILD`, which keeps its behaviour.

On cost, `choose` goes over the list a little more than `usable` did, because `heldBack` looks at the unfiltered definitions. These are field comparisons over what are probably a handful of versions per form. The step that may be expensive is `canRead`, and its calls don't change: once for a downloaded active definition, then in the fallback search only if that failed. A null list still throws on the first iteration inside `openable`, before anything else happens.

Tests should pin the v1 and v2 list at builds 4 and 5, checking the held back version as well as the definition, and each of the five standings once. One case should combine `FALLBACK` with a held back version, since that is why they are separate. For records, a stored v2 should resolve to `RECORDED` with the flag true on build 4 and false on build 5, and an empty version with only v2 available should give `ACTIVE`, a null definition and the flag true. It is also worth asserting that `usable` returns the same object as `choose(...).definition` across these lists, so the delegation stays honest.

@@ -2,8 +2,9 @@
  * Picks which version of an add-on form definition a tablet of a given build should open. openable
  * drops definitions that need a newer build, activeOf picks among published ones (preferring those
  * flagged active, then the latest by later), and usable falls back to the best downloaded,
- * readable definition when the active one cannot be read. needsNewerApp and ofRecord build on the
- * same choice.
+ * readable definition when the active one cannot be read. choose makes that same decision and says
+ * why it came out as it did, and heldBack names the version that would be active if the build were
+ * new enough. needsNewerApp and ofRecord build on the same choice.
  */
 package org.zendazo.hds.explorer.main.hdsforms;
 
@@ -33,6 +34,19 @@
         return activeOf(openable(definitions, tabletBuild));
     }
 
+    public static AddOnFormDefinition heldBack(List<AddOnFormDefinition> definitions) {
+        return heldBack(definitions, RUNNING_TABLET_BUILD);
+    }
+
+    /**
+     * The version that would be active on a new enough build but does not open on this one; null
+     * when the build limit does not affect which version is active.
+     */
+    public static AddOnFormDefinition heldBack(List<AddOnFormDefinition> definitions, int tabletBuild) {
+        AddOnFormDefinition wanted = activeOf(definitions);
+        return wanted == null || opens(wanted, tabletBuild) ? null : wanted;
+    }
+
     public static boolean opens(AddOnFormDefinition definition, int tabletBuild) {
         // A null minimum lets any build open the definition; with minimum 5, build 4 gives false
         // and build 5 gives true.
@@ -60,14 +74,15 @@
     public static boolean needsNewerApp(List<AddOnFormDefinition> definitions, int tabletBuild) {
         // True when nothing passes the build filter yet the unfiltered list has a candidate; e.g.
         // the only published definition needs build 5 while build 4 runs.
-        return active(definitions, tabletBuild) == null && activeOf(definitions) != null;
+        // When an older version still opens this is false, and heldBack names the newer one.
+        return active(definitions, tabletBuild) == null && heldBack(definitions, tabletBuild) != null;
     }
 
     private static AddOnFormDefinition activeOf(List<AddOnFormDefinition> definitions) {
         // First pass: if any published definition is flagged active (a null flag counts as not),
         // only flagged ones compete below, otherwise every published one does. On a filtered list
         // this is judged after filtering, so a flagged but unopenable version lets the latest
-        // published openable one win.
+        // published openable one win; heldBack reports the version passed over that way.
         boolean anyMarkedActive = false;
         for (AddOnFormDefinition definition : definitions) {
             if (definition != null && definition.isPublished()
@@ -93,15 +108,37 @@
 
     public static AddOnFormDefinition usable(List<AddOnFormDefinition> definitions, Readable readable,
                                              int tabletBuild) {
+        return choose(definitions, readable, tabletBuild).definition;
+    }
+
+    public static Choice choose(List<AddOnFormDefinition> definitions, Readable readable) {
+        return choose(definitions, readable, RUNNING_TABLET_BUILD);
+    }
+
+    /**
+     * Decides which definition to use and says why, along with any version the build holds back.
+     */
+    public static Choice choose(List<AddOnFormDefinition> definitions, Readable readable,
+                                int tabletBuild) {
         List<AddOnFormDefinition> openable = openable(definitions, tabletBuild);
         AddOnFormDefinition active = activeOf(openable);
-        // No active candidate gives null even if unpublished downloaded definitions exist.
+        AddOnFormDefinition heldBack = heldBack(definitions, tabletBuild);
+        // No active candidate leaves nothing to use even if unpublished downloaded definitions
+        // exist.
         if (active == null) {
-            return null;
+            Standing standing = heldBack == null ? Standing.UNPUBLISHED : Standing.NEEDS_NEWER_APP;
+            return new Choice(standing, null, null, heldBack);
         }
         if (active.isDownloaded() && readable.canRead(active)) {
-            return active;
-        }
+            return new Choice(Standing.ACTIVE, active, active, heldBack);
+        }
+        AddOnFormDefinition best = bestReadable(openable, readable);
+        Standing standing = best == null ? Standing.NOT_READY : Standing.FALLBACK;
+        return new Choice(standing, best, active, heldBack);
+    }
+
+    private static AddOnFormDefinition bestReadable(List<AddOnFormDefinition> openable,
+                                                    Readable readable) {
         // Fallback among openable, downloaded, readable definitions: published beats unpublished,
         // and within the same published state the later one wins; null if none qualifies.
         AddOnFormDefinition best = null;
@@ -122,7 +159,8 @@
 
     /**
      * RECORDED means the stored version was found, ACTIVE that none was recorded so the active one
-     * is used, MISSING that the recorded version matched nothing.
+     * is used, MISSING that the recorded version matched nothing. None of them says whether the
+     * tablet is new enough; Resolution.needsNewerApp does.
      */
     public enum Reopen {RECORDED, ACTIVE, MISSING}
 
@@ -130,9 +168,51 @@
         public final Reopen outcome;
         public final AddOnFormDefinition definition;
 
+        /**
+         * True when the recorded version was found but needs a newer build, or when none was
+         * recorded and every published version needs one.
+         */
+        public final boolean needsNewerApp;
+
         Resolution(Reopen outcome, AddOnFormDefinition definition) {
+            this(outcome, definition, false);
+        }
+
+        Resolution(Reopen outcome, AddOnFormDefinition definition, boolean needsNewerApp) {
             this.outcome = outcome;
+            this.needsNewerApp = needsNewerApp;
             this.definition = definition;
+        }
+    }
+
+    /**
+     * ACTIVE means the active version for the build is used, FALLBACK that another one stands in
+     * for it, NOT_READY that no openable version is downloaded and readable, NEEDS_NEWER_APP that
+     * every published version needs a newer build, UNPUBLISHED that none is published.
+     */
+    public enum Standing {ACTIVE, FALLBACK, NOT_READY, NEEDS_NEWER_APP, UNPUBLISHED}
+
+    public static final class Choice {
+        public final Standing standing;
+        /**
+         * The definition to use; null unless standing is ACTIVE or FALLBACK.
+         */
+        public final AddOnFormDefinition definition;
+        /**
+         * The active definition for the build, readable or not; null if there is none.
+         */
+        public final AddOnFormDefinition active;
+        /**
+         * The version waiting for a newer build, whatever the standing; null if there is none.
+         */
+        public final AddOnFormDefinition heldBack;
+
+        Choice(Standing standing, AddOnFormDefinition definition, AddOnFormDefinition active,
+               AddOnFormDefinition heldBack) {
+            this.standing = standing;
+            this.definition = definition;
+            this.active = active;
+            this.heldBack = heldBack;
         }
     }
 
@@ -142,15 +222,21 @@
 
     public static Resolution ofRecord(List<AddOnFormDefinition> definitions,
                                       String formVersion) {
-        // Without a recorded version the record reopens with the active definition at the running
+        return ofRecord(definitions, formVersion, RUNNING_TABLET_BUILD);
+    }
+
+    public static Resolution ofRecord(List<AddOnFormDefinition> definitions,
+                                      String formVersion, int tabletBuild) {
+        // Without a recorded version the record reopens with the active definition at the given
         // build, which may itself be null.
         if (formVersion == null || formVersion.isEmpty()) {
-            return new Resolution(Reopen.ACTIVE, active(definitions));
+            return new Resolution(Reopen.ACTIVE, active(definitions, tabletBuild),
+                    needsNewerApp(definitions, tabletBuild));
         }
         // The first exact formVersion match wins, whatever its published state or minimum build.
         for (AddOnFormDefinition definition : definitions) {
             if (definition != null && formVersion.equals(definition.formVersion)) {
-                return new Resolution(Reopen.RECORDED, definition);
+                return new Resolution(Reopen.RECORDED, definition, !opens(definition, tabletBuild));
             }
         }
         return new Resolution(Reopen.MISSING, null);
